The list can only start a refresh when the user pulls the header down past the threshold and lets go. Screens that want to reload on their own, such as on first open or after a change elsewhere, cannot show the same "正在刷新..." header and get the same onRefresh callback. They have to fetch data themselves with no visible progress. Those fetches also fall outside the guard that blocks a second refresh. The list should offer a public way to start a refresh from code that behaves exactly like a released long pull, and it should report whether a refresh actually started.

Today the only path into a refresh runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the header height is above refreshHeight and a listener is set, the list sets refreshing to true and shows "正在刷新...". It holds the header at refreshHeight and calls listener.onRefresh(). Nothing else in the class sets refreshing, and stopRefresh is the only place that clears it. So the refreshing flag, the header state and the callback are tied to a finger gesture.

Several screens implement the listener and put their loading in onRefresh. A screen that wants to reload without a gesture, for example when it first appears, has two choices. It can call its own onRefresh directly, which leaves the header closed and refreshing false. Or it can do the fetch some other way. In both cases the user sees no progress, and a pull started during that fetch fires a second onRefresh, because the guard never saw the first one. The gap is a public entry point that runs the same start sequence the release path runs.

I want one private helper that holds that sequence: set refreshing, set the hint, size the header to refreshHeight, call listener.onRefresh(). The ACTION_UP branch will call the helper in place of its four inline lines. The new public startRefresh will call it too. The helper sets refreshing before it calls the listener. That order matters, because an onRefresh that calls startRefresh again will then find refreshing true and return at once rather than recurse. Copying the four lines into the public method would work today, but the two starts could drift apart later. With the shared helper, a release and a call from code can only differ in the checks that come before it.

Those checks are short. startRefresh returns false if a refresh is already running, and false if no listener is set. The listener field's comment already says that with no listener a long pull only collapses the header. Starting a refresh with nobody to call would leave refreshing stuck at true, since no one would ever call stopRefresh. I return a boolean so a caller can tell whether its request started a refresh or ran into one already in progress. It can then choose not to start its own fetch as well.

The pull gesture only happens when the list is at the top, since the move branch requires getFirstVisiblePosition() == 0. A call from code can come at any scroll position. If the list sits at position 10, sizing the header would open it off screen. So startRefresh calls setSelection(0) before the helper, and the open header comes into view. The move branch already calls setSelection(0) while pulling, so this matches how the class keeps the header showing. The release path does not need it, because the list is already at the top when a pull crosses the threshold.

The question is whether startRefresh should obey setPullRefreshEnable. I decide it should not. That flag is checked only at the top of onTouchEvent, and it decides whether finger movement turns into header height. It says nothing about whether the owner may reload. A screen that turns off the gesture may still want a visible refresh it starts itself. I state this in the method's comment so nobody reads the flag as a master switch. stopRefresh already collapses the header whatever the flag says, so the cycle still ends cleanly.

Other edge cases follow from the existing flow. If startRefresh runs while a finger is mid-pull, refreshing becomes true and every later touch event skips the pull handling. So the ACTION_UP that would have collapsed or re-triggered the header never runs, and the header stays at refreshHeight until stopRefresh. A load-more that is already running is not touched, because loading is separate and only the footer and stopLoadMore use it. Both the start and the stop still run on the UI thread, which the caller has to ensure, as it already does for stopRefresh.

To put numbers on it: refreshHeight is 60 dp in pixels, so 120 px at density 2.0. Today, with the list scrolled to position 10, a screen that wants a refresh has nothing to call. The header stays at 0 and refreshing stays false. With the change, startRefresh() jumps to position 0, opens the header to 120 px with "正在刷新...", sets refreshing, calls onRefresh once and returns true. A second call before stopRefresh returns false and changes nothing. A pull released with the header at 130 px behaves the same before and after: 130 is above 120 and the listener is set, so the helper gives the same result the inline lines gave.

The class overview says a refresh starts on release, so it gets a sentence about starting one from code. The refreshing field's comment says the flag is set "when a refresh starts". I widen it to name both starts, because the onTouchEvent skip now also covers refreshes started from code. The listener comment lists what a null listener disables, and startRefresh now belongs on that list. The ACTION_UP comment about holding the header at refreshHeight stays true. Existing callers are not affected: setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and behaviour.

A test should pin down several things. startRefresh with a listener returns true, calls onRefresh exactly once, and leaves the header content at refreshHeight. A second call before stopRefresh returns false and does not call again. With no listener it returns false and the header stays at 0. After stopRefresh a new call works again. It works with pull refresh turned off. A listener that calls startRefresh from inside onRefresh gets false rather than a second callback.

@@ -1,7 +1,9 @@
 /*
  * ListView with a pull-down refresh header and a tap-to-load footer. onTouchEvent turns downward
  * drags at the top of the list into header height. On release it either starts a refresh through
- * the listener or collapses the header. The refreshing and loading flags block repeat callbacks
+ * the listener or collapses the header. The owner can also start a refresh from code with
+ * startRefresh, which scrolls to the top and opens the header exactly as a released long pull does.
+ * The refreshing and loading flags block repeat callbacks
  * until the owner calls stopRefresh or stopLoadMore. The footer is added or removed by
  * setPullLoadEnable, while the header row stays in the list and is hidden by sizing its content to
  * zero height.
@@ -32,8 +34,8 @@
 	}
 
 	/**
-	 * While this is null, releasing a long pull only collapses the header, and tapping the footer
-	 * does nothing.
+	 * While this is null, releasing a long pull only collapses the header, startRefresh does
+	 * nothing and returns false, and tapping the footer does nothing.
 	 */
 	private IXListViewListener listener;
 	/** 头部容器：高度随下拉增长，平时为 0 **/
@@ -45,8 +47,9 @@
 	private boolean enablePullRefresh = true;
 	private boolean enablePullLoad = false;
 	/**
-	 * Set when a refresh starts and cleared only in stopRefresh. While it is true, onTouchEvent
-	 * skips all pull handling.
+	 * Set when a refresh starts, whether from a released pull or from startRefresh, and cleared
+	 * only in stopRefresh. While it is true, onTouchEvent skips all pull handling and startRefresh
+	 * returns false.
 	 */
 	private boolean refreshing = false;
 	/**
@@ -142,6 +145,35 @@
 	public void stopLoadMore() {
 		loading = false;
 		footerHint.setText("查看更多");
+	}
+
+	/**
+	 * Starts a refresh from code, for example when a screen opens and wants the same header and
+	 * callback as a released pull. The list jumps to the top and the header is held open at
+	 * refreshHeight until stopRefresh. This does not depend on setPullRefreshEnable, which only
+	 * governs the pull gesture.
+	 *
+	 * @return true if a refresh was started; false if one is already running or no listener is set
+	 */
+	public boolean startRefresh() {
+		if (refreshing || listener == null) {
+			return false;
+		}
+		// The header row is position 0, so it comes into view even if the list was scrolled down.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * shared by a released pull and startRefresh. refreshing is set before the callback, so a
+	 * listener that calls startRefresh from onRefresh gets false instead of a second callback.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		headerHint.setText("正在刷新...");
+		setHeaderHeight(refreshHeight);
+		listener.onRefresh();
 	}
 
 	@Override
@@ -175,10 +207,7 @@
 				// Past the threshold, the header is held at refreshHeight while refreshing.
 				// Otherwise any partial pull snaps back to 0.
 				if (height > refreshHeight && listener != null) {
-					refreshing = true;
-					headerHint.setText("正在刷新...");
-					setHeaderHeight(refreshHeight);
-					listener.onRefresh();
+					beginRefresh();
 				} else if (height > 0) {
 					setHeaderHeight(0);
 				}
